Starting tracking a second time does not replace the first session; it piles a new one on top. Every start call registers another set of lifecycle callbacks and never removes the old ones. After a restart, each new activity is attached several times, detached several times on destroy, and can be tracked with an interval from an earlier call instead of the one just given. There is also no way to switch tracking off. A restart should fully replace the earlier session. Callers also need a way to stop tracking, and to check whether tracking is currently running.

Today `startTrackingWithClass` builds a fresh `ClickViewTracker`, overwrites `interval`, clears `activities` and registers a new anonymous `ActivityLifecycleCallbacks` with the application. Nothing keeps a reference to that callbacks object or to the application, so nothing can ever unregister it. The comment in the method admits this. Each start call "registers one more set of callbacks", older callbacks keep their own captured interval, and because they read the static field they all act on the newest tracker.

That stacking has concrete effects. Take a call with 1000 and then a call with 500, followed by the creation of an activity A. Android probably dispatches lifecycle callbacks in registration order, so the first set runs first. It attaches A to the new tracker, finds A absent from `activities`, calls `trackActivity(1000)` and adds A. The second set attaches A again, finds A already in the list and skips `trackActivity`. The result is that A is attached twice and tracked with 1000, the interval the caller just replaced. When A is destroyed, both sets call `tracker.detach()`, so detach runs twice for one activity.

I want exactly one registered set of callbacks at any time. To do that I keep the application and the callbacks object from the current start call in two new static fields, `application` and `callbacks`. A private helper, `releaseCurrent`, unregisters that pair with `unregisterActivityLifecycleCallbacks` and detaches the tracker from every activity still held in `activities`. It then empties the list and resets both fields. `startTrackingWithClass` calls the helper before it builds the new tracker. It assigns the anonymous class to `callbacks` instead of passing it inline, and registers it only after storing `app`. In the same example, the second start call unregisters the first set, so creating A attaches once, runs `trackActivity(500)`, and destroying A detaches once.

For detaching leftovers I call `tracker.detach()` once per entry in `activities`. This mirrors the destroy path: `onActivityDestroyed` calls the argument-less `detach()` once for each destroyed activity, so releasing live activities the same way keeps the attach and detach counts balanced. What `detach()` does inside the tracker probably depends on that balance; I am following the existing contract rather than guessing at a different one. Today a restart clears `activities` without detaching anything, which leaves the old tracker attached to activities that nothing will ever detach again. The helper closes that gap as well.

I considered a smaller fix: keep stacking registrations but have only the newest callbacks act, for example through a generation counter checked inside each callback. That would still leave dead objects registered with the application for the life of the process. It would also still offer no way to stop. Unregistering is the platform's own mechanism and leaves no stale state behind, so I prefer it.

The new public `stopTracking()` calls the helper and then sets `tracker` to null. Because `watchView` already returns early when `tracker` is null, view tracking requested after a stop is ignored, just as it is before the first start. That keeps `ViewTreeUtils`, which calls `ActivityTracker.watchView(parent, interval)`, safe in both states without any change on its side. `stopTracking` leaves `interval` alone, so a later `startTracking(app)` still reuses the last interval given. I note that in the field's comment. A small `isTracking()` reports whether a tracker is live, so callers can decide whether `configureClass` is safe.

`configureClass` keeps its current behaviour and still requires a running tracker. The file header already says a start method must run first, and I extend that wording to cover the period after `stopTracking`. Making it silently ignore the call would change what callers get today, and that is not part of this task.

Edge cases the helper has to handle: the first start call, where `application` and `callbacks` are both null and unregistering must be skipped; and a start after a stop, where `tracker` is null and the detach loop must be skipped. A stop before any start must also be harmless. The helper checks `application`, `callbacks` and `tracker` before using them, so all three cases reduce to clearing an already empty list. Starting with a different `Application` than last time works too, because the stored `application`, not the new `app`, is the one unregistered from.

The comments also need updating. The file header now describes one registration at a time, restart replacing the previous session, and `stopTracking`. The in-method comment about stacking callbacks is no longer true and gives way to one stating that a repeated start replaces the earlier one. The `activities` comment now says the list belongs to the current callbacks and is emptied when they are released. The remark inside `onActivityCreated` about attach running on every create while `trackActivity` runs only for unlisted activities stays true and stays as it is.

Lifecycle callbacks arrive on the main thread, and start and stop are expected to be called from application setup, so I do not add synchronization. That matches the rest of the class, which has none.

A test should pin down several things. First, two start calls leave exactly one registered callbacks object on the application. Second, after starting with 1000 and then 500, a created activity is tracked with 500 and attached once. Third, destroying it detaches once. Fourth, after `stopTracking` no callback fires on create or destroy, `watchView` does nothing and `isTracking()` is false. Fifth, a following `startTracking(app)` uses the remembered interval.

@@ -2,8 +2,11 @@
  * Ties click tracking to the activity lifecycle. startTrackingWithClass builds one
  * ClickViewTracker and registers callbacks that attach it to each created activity and detach it
  * on destroy. The two shorter start methods supply the stored interval and a null class.
- * configureClass and watchView act on the shared tracker, so a start method must run first;
- * watchView ignores calls made before that.
+ * Only one set of callbacks is registered at a time: a new start call first unregisters the
+ * previous set and detaches the old tracker from the activities it still holds, and
+ * stopTracking does the same and drops the tracker. configureClass and watchView act on the
+ * shared tracker, so a start method must run first; watchView ignores calls made before that or
+ * after stopTracking.
  */
 package nordaria.tracking;
 
@@ -21,13 +24,19 @@
 public class ActivityTracker {
     /**
      * Overwritten by each startTrackingWithClass call, so a later startTracking reuses the last
-     * interval that was given.
+     * interval that was given. stopTracking leaves it as it is.
      */
     private static long interval = 1000;
     private static ClickTracker tracker;
     /**
-     * Activities created and not yet destroyed; trackActivity runs once for each activity while it
-     * is in this list.
+     * The application and callbacks registered by the current start call, kept so that the next
+     * start call or stopTracking can unregister them.
+     */
+    private static Application application;
+    private static Application.ActivityLifecycleCallbacks callbacks;
+    /**
+     * Activities created under the current callbacks and not yet destroyed; trackActivity runs
+     * once for each activity while it is in this list. Releasing the callbacks empties it.
      */
     private static List<Activity> activities = new ArrayList<>();
 
@@ -40,13 +49,12 @@
     }
 
     public static void startTrackingWithClass(Application app, final long intervalMillis, Class clazz) {
+        // A repeated start call replaces the earlier one instead of stacking another set of
+        // callbacks on top of it.
+        releaseCurrent();
         tracker = new ClickViewTracker(clazz);
         interval = intervalMillis;
-        // Each start call replaces the tracker and clears the list but registers one more set of
-        // callbacks. Older callbacks keep their own interval, and because they read the static
-        // field they use the new tracker.
-        activities.clear();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // attach runs on every create, while trackActivity runs only for an activity not
@@ -88,7 +96,40 @@
                 tracker.detach();
                 activities.remove(activity);
             }
-        });
+        };
+        application = app;
+        app.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks, detaches the tracker from the activities it still
+     * holds and drops it. watchView is ignored afterwards until a start method runs again.
+     */
+    public static void stopTracking() {
+        releaseCurrent();
+        tracker = null;
+    }
+
+    public static boolean isTracking() {
+        return tracker != null;
+    }
+
+    /**
+     * Undoes the current start call: unregisters its callbacks and detaches the tracker once for
+     * each activity still in the list, as onActivityDestroyed would have done.
+     */
+    private static void releaseCurrent() {
+        if (application != null && callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        if (tracker != null) {
+            for (int i = 0; i < activities.size(); i++) {
+                tracker.detach();
+            }
+        }
+        activities.clear();
+        application = null;
+        callbacks = null;
     }
 
     public static void configureClass(Class clazz) {
